A merge does not stick to the files and output name it was started with. Each upload looks up the current grid and the current text in the name field, so a change made after the start tap leaks into the running merge. A file can be skipped silently, the announced file count can differ between parts, and a name that was never checked can be sent. A merge must use exactly the files and name present when start was accepted. If start is accepted again while files are still uploading, the earlier upload must stop, not mix with the new one.

The merge is sent as a chain of requests, one file per call to uploadFiles, and each call builds its form from whatever the screen holds at that moment. The name is read from activity_pdf_merge_name, the password and the file come from fileList[uploadIndex], and the part count n is fileList.size - 1. Apart from the service address and the file_key handed on as arguments, the only thing remembered between calls is uploadIndex, which is a bare position in a list that belongs to the grid.

That is only sound if neither the grid nor the name field changes between the start tap and the last upload reply. Nothing in these lines guarantees it. The list is probably changed by the handlers for adding, deleting and dragging files, and whether the loading dialog blocks all of them for the whole upload still has to be checked. I do not want the correctness of the merged document to depend on how that dialog behaves.

Take a grid of a, b, c and the trailing placeholder. The first call sends a with n equal to "3" and leaves uploadIndex at 1. If a is deleted before the reply arrives, the list is b, c and the placeholder, so the handler compares 1 with 2 and continues. The next call takes index 1, which is now c, and sends n as "2". When that reply arrives, uploadIndex is 2, which is not below 2, so the merge is submitted.

The outcome is bad in a quiet way. File b is never sent, file a is sent although the user deleted it, the two parts disagree about the total, and submitMerge registers the task under b's name because b is now fileList[0]. No branch in the handler treats this as an error, because every single upload succeeded.

The name has the same weakness. The start handler checks that App.downDir plus the typed name plus ".pdf" does not exist yet, but uploadFiles reads the field again for every part. If "report" is checked and the field is changed to "draft" after the first part, the later parts carry "draft" as file_name and output_filename, and nobody has checked whether draft.pdf already exists.

The cure is to let the start tap decide once what the merge consists of. When the list and the name have passed their checks, I store a small MergeRun object with a copy of the real files and the checked name. Everything that builds or registers the merge then reads that object. The grid and the text field remain free to change, and such a change counts only for the next start.

I take the copy in the start handler and not later in requestServiceAddress. The handler is where the file count and the file name are validated, so copying there means that the validated values are the uploaded values. Copying at the address lookup would leave a gap between the check and the copy. The copy is fileList.dropLast(1), which follows the existing convention that the last entry is the placeholder, and it is a new list, so removing an entry from fileList does not touch it.

The other obvious approach is to lock the grid and the name field while a merge runs. That needs a flag that every editing handler respects and that every failure and success path clears again. One forgotten path would leave the screen stuck. A copy needs no clearing, because the next accepted start simply replaces it.

With the copy alone, a second start during an upload would still be harmful. It sets uploadIndex back to 0, and a late reply from the first chain would then carry on with the new run's files under the old file_key. So uploadFiles keeps a reference to its run, and its reply handler returns at once if mergeRun is a different object by then. Identity is the right comparison here, since two starts with the same files and name are still two separate runs. Both the start handler and the replies, which are observed on the main thread, run on that one thread, so a plain field is enough.

requestServiceAddress needs the same check, because its reply is what begins a chain. It also has to ignore a reply when uploadIndex is already above 0. Two starts close together could probably each lead to an address lookup under the newest run, and two chains sharing one index would split the files between two keys. Since each accepted start resets the index to 0 and building the first request raises it to 1, a value above 0 means that this run is already uploading.

A stale reply returns without closing the loading dialog or showing a toast. The dialog belongs to the newer run by then, and a message about the abandoned upload would confuse the user. The first run is also not submitted, so it never reaches submitMerge or startConvertTimer. A start that is refused for an empty or an already used name does not replace mergeRun, so it leaves a running upload alone.

With the example from above, deleting a after the first call now has no effect on the run. The handler compares 1 with the three files in the copy and sends b with n equal to "3". It then compares 2 with 3 and sends c, also with "3". After that uploadIndex is 3, the merge is submitted, and submitMerge registers it under a's name. The name example likewise sends "report" in every part.

The form fields, their order and the way output_filename is cut at the first dot stay as they are, so an undisturbed merge sends the same requests as before. The signatures of uploadFiles, submitMerge and requestServiceAddress do not change either, and the callers I know of only open this activity through an Intent. The comments on uploadIndex and on the part count have to change, because both describe positions and counts in terms of fileList and the placeholder.

A test should start a merge of three files, remove the first one while its upload is pending, and assert that three parts go out in the original order, each with n "3" and the same file_key. A second case should change the name field between two parts and expect the original file_name in both. A third should accept a second start before the first upload reply arrives, then deliver that reply, and expect no further request under the first key and a complete sequence under the new one. An undisturbed merge of two files belongs next to them, to pin the normal order and the single submission.

@@ -88,10 +88,21 @@
      */
     var disposable: Disposable? = null
     /**
-     * Index into fileList of the next file to upload. onStartClick resets it to 0, and uploadFiles
-     * advances it once per request it builds.
+     * Index into mergeRun.files of the next file to upload. onStartClick resets it to 0, and
+     * uploadFiles advances it once per request it builds.
      */
     var uploadIndex = 0
+    /**
+     * The input of one merge: the real files in upload order, without the placeholder, and the
+     * output name that passed the checks in onStartClick.
+     */
+    private class MergeRun(val files: List<FileBean>, val name: String)
+    /**
+     * The merge started last. onStartClick replaces it on every accepted start, so later changes
+     * to the grid or the name field do not reach uploads that are already running. Replies that
+     * belong to an older run are recognised by comparing the reference.
+     */
+    private var mergeRun = MergeRun(ArrayList(), "")
     /**
      * Tag passed to analytics, to the VIP page and as the "type" extra for the file picker and the
      * success screen.
@@ -188,13 +199,16 @@
         if (fileList.size > 2) {
             // The output path is App.downDir + typed name + ".pdf". An existing file with that
             // name blocks the start, so a finished merge is not overwritten.
-            val myResultFile = File(App.downDir + activity_pdf_merge_name.text.toString() + ".pdf")
-            if (activity_pdf_merge_name.text.toString().isEmpty()) {
+            val outputName = activity_pdf_merge_name.text.toString()
+            val myResultFile = File(App.downDir + outputName + ".pdf")
+            if (outputName.isEmpty()) {
                 ToastUtils.show("请填写文件名!")
             } else if (myResultFile.exists()) {
                 ToastUtils.show("自定义文件名已存在请修改!")
             } else {
-                // Resets the index so that a retry uploads again from the first file.
+                // Fixes the files and the name that were just checked; the copy leaves out the
+                // placeholder. Resets the index so that a retry uploads again from the first file.
+                mergeRun = MergeRun(fileList.dropLast(1), outputName)
                 uploadIndex = 0
                 // The same condition as in onCreate, but with mType "2": checkQuota refreshes
                 // App.loginType and then continues the start flow itself.
@@ -343,12 +357,18 @@
         // The loading dialog opened by the caller stays open through every upload and is closed
         // only by a failure or by the end of the conversion.
         Analytics.getInstance().logConvert(this, mergeType)
+        val run = mergeRun
         ApiClient.getApi()
             .getServiceAddress()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .onErrorReturn { ServiceAddressBean() }
             .doOnNext { serviceAddress ->
+                // Ignores the reply if another merge was started meanwhile, or if this run is
+                // already uploading; the loading dialog then belongs to that upload.
+                if (run !== mergeRun || uploadIndex > 0) {
+                    return@doOnNext
+                }
                 if (serviceAddress == null) {
                     dismissLoadingDialog()
                     ToastUtils.show("服务异常!")
@@ -530,7 +550,11 @@
         // Each call sends exactly one file together with the shared merge fields; the server
         // groups the parts by file_key.
         multipartBodyBuilder.addFormDataPart("userid", mApp.userType)
-        val fileName = activity_pdf_merge_name.text.toString()
+        // Files and name come from the run fixed at the start tap, not from the grid or the name
+        // field, which may have changed since then.
+        val run = mergeRun
+        val uploadBean = run.files[uploadIndex]
+        val fileName = run.name
         multipartBodyBuilder.addFormDataPart("file_name", fileName)
         // Page-limited devices whose user has not paid send App.pageSize, so that only that many
         // pages are converted.
@@ -548,11 +572,11 @@
         multipartBodyBuilder.addFormDataPart("AppSecret", bean.data.appSecret)
         multipartBodyBuilder.addFormDataPart("serverid", bean.data.serverid)
         // The password goes with each file, taken from the entry being uploaded.
-        multipartBodyBuilder.addFormDataPart("password", fileList[uploadIndex].pwd)
+        multipartBodyBuilder.addFormDataPart("password", uploadBean.pwd)
         multipartBodyBuilder.addFormDataPart("merge_all", "1")
-        // Total number of real files, without the placeholder; for example three files plus the
-        // placeholder give "3".
-        multipartBodyBuilder.addFormDataPart("n", (fileList.size - 1).toString())
+        // Total number of files in this run, the same for every part; run.files has no
+        // placeholder, so three files give "3".
+        multipartBodyBuilder.addFormDataPart("n", run.files.size.toString())
         val finalFile_key: String
         // Later calls receive the key generated by the first call, so every part carries the same
         // file_key.
@@ -562,8 +586,8 @@
             finalFile_key = file_key
         }
         multipartBodyBuilder.addFormDataPart("file_key", finalFile_key)
-        if (fileList[uploadIndex].file != null) {
-            val requestFile = fileList[uploadIndex].file
+        if (uploadBean.file != null) {
+            val requestFile = uploadBean.file
             val body = RequestBody.create(MediaType.parse("application/octet-stream"),
                 requestFile)
             multipartBodyBuilder.addFormDataPart("file", requestFile.name, body)
@@ -580,9 +604,14 @@
             .observeOn(MainScheduler.mainThread())
             .onErrorReturn { UpFilesBean() }
             .doOnNext { upFilesBean ->
+                // A newer start has replaced this run and reset uploadIndex, so this chain of
+                // uploads ends here without touching the newer run's loading dialog.
+                if (run !== mergeRun) {
+                    return@doOnNext
+                }
                 if (upFilesBean != null) {
                     if (upFilesBean.isSuccess) {
-                        if (uploadIndex < fileList.size - 1) {
+                        if (uploadIndex < run.files.size) {
                             uploadFiles(bean, finalFile_key)
                         } else {
                             // The last successful upload registers the task, remembers the
@@ -617,12 +646,14 @@
     }
 
     fun submitMerge(bean: UpFilesBean, server: String?) {
-        // The task is registered with the first file's name and size; the response is ignored.
-        val fileName = fileList[0].file.name
+        // The task is registered with the name and size of the first uploaded file; the response
+        // is ignored.
+        val firstFile = mergeRun.files[0].file
+        val fileName = firstFile.name
         val appPackageName = AppUtils.getAppPackageName()
         val flowable = ApiClient.getApi()
                 .addTask(bean.file_key, fileName, server, bean.handle_type,
-                        FileSizeUtil.getFileSize(fileList[0].file.absolutePath).toString(),
+                        FileSizeUtil.getFileSize(firstFile.absolutePath).toString(),
                         mApp.userIdOrDevice, mApp.userKey, CommonUtils.getAppChannel(), appPackageName)
         flowable.subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
